The two helpers that wait for a Bluetooth scan to start or to stop are near-identical copies. They share the same polling loop, 50 ms sleep and timeout check, and differ only in the scanning state they wait for. Any future fix to the timing or the timeout rule has to be made twice. Only the comment on the "started" helper describes the polling, so the "stopped" helper is undocumented. Both waits should share one implementation and keep their current behaviour.

Right now `waitUntilScanStarted` and `waitUntilScanStopped` each take a start timestamp and loop while the elapsed time is at most `timeoutMillis`. On each pass they query `bluetoothHelper.isScanning()` and sleep 50 ms between checks. They return true as soon as the condition holds and false when the loop ends. The only difference is the condition: one waits for `isScanning()` to be true, the other for it to be false. That is a textbook case of duplication in the waiting itself, not in the state being waited for.

I want a single private helper that takes the wanted scanning state as a boolean. It returns true once `isScanning() == wanted`. The two existing methods stay under their current names and signatures and become one-line delegations. I keep them rather than folding callers onto the boolean form. Call sites read better as "wait until started" than as a bare `true` argument. The methods are also part of this test class's vocabulary, so removing them is not my call. An alternative would be to pass a predicate or callback. That would need an interface or a lambda for a two-valued choice, which is heavier than the problem, so a boolean parameter is the simplest fit.

The comment that currently sits above `waitUntilScanStarted` describes the polling: 50 ms steps, true as soon as scanning is reported, false once time passes, and about 600 checks for a 30000 ms limit. After the change the polling lives in the shared helper, so the comment moves there. Its wording changes from "scanning is reported" to "the scanning state matches the wanted one", because the helper now serves both directions. The 600-check figure still follows from the 50 ms sleep, so it stays. The boundary `<=` on the elapsed time and the initial check before the first sleep are kept exactly. Neither wrapper changes when it returns or how long it can block.

Two examples. Take a timeout of 30000 with `isScanning()` already true. Today `waitUntilScanStarted` returns true on its first check without sleeping. With the new lines it calls the helper with `true`, whose first comparison `true == true` succeeds, so it returns true at once. Now take `waitUntilScanStopped(30000)` while the scan never ends. Today the loop polls about 600 times and returns false after roughly 30 seconds. With the new lines `isScanning() == false` is never satisfied, so the helper returns false after the same span.

A test for this would stub `isScanning()` to flip after a few calls. It should assert that each wrapper returns true once the state matches, and false after the timeout when it never does. Those are exactly the two paths the shared loop must keep. Nothing outside these two methods changes. `tryFindDevice` does its own one-second polling with different exit conditions, so I leave it alone.

@@ -22,13 +22,13 @@
 	
 	long durationMillis = 12 * 3600 * 1000;
 	/**
-	 * Polls every 50 ms and returns true as soon as scanning is reported, or false once the time
-	 * passes; a 30000 ms limit allows about 600 checks.
+	 * Polls every 50 ms and returns true as soon as the scanning state matches the wanted one, or
+	 * false once the time passes; a 30000 ms limit allows about 600 checks.
 	 */
-	private boolean waitUntilScanStarted(int timeoutMillis){
+	private boolean waitUntilScanning(boolean wanted, int timeoutMillis){
 		long currentTimeMillis = System.currentTimeMillis();
 		while(System.currentTimeMillis() - currentTimeMillis <= timeoutMillis) {
-			if(bluetoothHelper.isScanning()) {
+			if(bluetoothHelper.isScanning() == wanted) {
 				return true;
 			}
 			SleepUtil.sleep(50);
@@ -36,15 +36,12 @@
 		return false;
 	}
 	
+	private boolean waitUntilScanStarted(int timeoutMillis){
+		return waitUntilScanning(true, timeoutMillis);
+	}
+	
 	private boolean waitUntilScanStopped(int timeoutMillis) {
-		long currentTimeMillis = System.currentTimeMillis();
-		while(System.currentTimeMillis() - currentTimeMillis <= timeoutMillis) {
-			if(!bluetoothHelper.isScanning()) {
-				return true;
-			}
-			SleepUtil.sleep(50);
-		}
-		return false;
+		return waitUntilScanning(false, timeoutMillis);
 	}
 	
 	/**
